In mode 0 the label statistics of a book are rebuilt for every notification that the bill table has changed. When many bills are written one after another, the same statistics are rebuilt again and again, although only the last result matters.

Let whoever creates the mode 0 transform choose a quiet period in milliseconds, so that a run of bill changes leads to one rebuild once it has settled. The first statistics must still come without delay, and so must label and time range changes. A negative period should be rejected. Existing callers keep today's behaviour.

In mode 0 the transform combines three flows: the labels of the book, `timeRangeFlow` from the use case, and the notifications from `subscribeDataBaseTableChangedOb` for `TallyTable.Bill`. Each value from any of them makes `combine` call `LabelStatisticsBuilder` again. Labels and time range probably change rarely and because the user did something. Bill notifications are different, because an import, a sync or a batch edit can probably cause many of them within a short time. Nothing between the subscription and `combine` slows them down, so the cost of rebuilding grows with the number of writes.

The quiet period belongs on the bill input alone. Putting a debounce after `combine` would be shorter, but it would not save the work, since the builder would already have run for every notification and only its results would be dropped. It would also delay the reaction to a new time range, which should feel immediate. With the wait on the third input, a label or time range change still reaches `combine` at once and uses the latest bill notification that was let through.

A plain `debounce(settleMillis)` on that input has a flaw of its own. `combine` produces nothing until each input has delivered a value, so delaying the very first notification would delay the first statistics by the whole period. The `true` passed to the subscription probably asks for an initial notification for exactly this purpose. I therefore use the `debounce` variant that picks the timeout per value, with 0 for the first value and the chosen period for all later ones. A timeout of 0 makes `debounce` emit straight away.

The flag that remembers the first value has to live per collection, not per flow object. I create it inside a `flow { }` builder in a small private extension, `settleAfterFirst`, so each new collection starts fresh. This suits the known use, where the statistics use case creates a new `StatisticsFlowLambda` for each book inside `transformLatest`. After switching to another book, the first statistics again come without waiting.

As an example, take a period of 300 and notifications at 0, 1000, 1050 and 1100 ms, while labels and time range stay the same and the builder keeps up. Under the present lines the builder runs four times, once per notification. Under the new lines the notification at 0 passes immediately, those at 1000 and 1050 are each replaced by the next one, and the one at 1100 passes at 1400 ms. The builder runs twice, and the second run happens after all three writes. With the default of 0 the extension returns the flow it was given, so the same input still gives four runs.

The option is a fourth constructor parameter, `settleMillis`, with a default of 0. The existing call passes three arguments, so it compiles as before and gets the present behaviour until someone chooses a period for it. The constructor that takes a transform and fixes `mode` to 1 needs no change either, and the KDoc says that the value only matters in mode 0. A negative period makes no sense, so an `init` block rejects it with `require` when the object is created, rather than leaving it to fail later inside a running collection.

One limit comes with this choice. If bill changes keep arriving closer together than the period, the bill-driven rebuild waits until they stop. `sample` would give regular updates during such a stream, but it ticks on a fixed period, so it would delay the first value and could lose the last one when the upstream completes. For bursts that end, waiting for quiet is the better fit, and callers should choose a short period.

`debounce` is still marked `FlowPreview`, so the extension opts in locally and the class itself exposes nothing experimental. Tests with virtual time should pin down that the first notification passes with no delay, that a burst yields one further rebuild after the period, that a time range change during the wait takes effect immediately, that a period of 0 rebuilds for every spaced notification, and that -1 throws `IllegalArgumentException`.

@@ -14,21 +14,34 @@
 import com.xiaojinzi.tally.lib.res.model.tally.TallyBookDto
 import com.xiaojinzi.tally.lib.res.model.tally.TallyTable
 import com.xiaojinzi.tally.module.main.module.main.statistics.domain.StatisticsUseCaseImpl
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Flow transform shared by three uses, chosen by [mode]:
  * 0 builds the label statistics of a book, 1 applies an eight-argument transform
  * to combined values, any other value collects an index-driven state flow.
+ *
+ * [settleMillis] only matters in mode 0. When positive, the first bill change notification is used
+ * at once and each later one waits until no other has come for that long, so a run of writes
+ * rebuilds the statistics once. The default of 0 reacts to every notification.
  */
 public class StatisticsFlowLambda(
     private val owner: Any?,
     private val argument: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val settleMillis: Long = 0L
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+  init {
+    require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+  }
 
   /**
    * Stores the transform as owner and fixes mode to 1, so argument stays null and only the array
@@ -49,7 +62,10 @@
           combine(
               TallyApplication.getAppLocator().subscribeAllLabel(book.id),
               (owner as StatisticsUseCaseImpl).timeRangeFlow,
-              TallyApplication.getAppLocator().subscribeDataBaseTableChangedOb(arrayOf(TallyTable.Bill), true),
+              // Only bill changes settle; labels and the time range still take effect at once.
+              TallyApplication.getAppLocator()
+                  .subscribeDataBaseTableChangedOb(arrayOf(TallyTable.Bill), true)
+                  .settleAfterFirst(settleMillis),
               LabelStatisticsBuilder(book, argument as StatisticsType)
           )
         } else {
@@ -86,3 +102,27 @@
     }
   }
 }
+
+/**
+ * Passes the first value on at once and holds each later one back until [millis] have gone by
+ * without another, dropping those that are overtaken. Zero returns the flow unchanged.
+ */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.settleAfterFirst(millis: Long): Flow<T> {
+  if (millis == 0L) return this
+  val upstream = this
+  return flow {
+    // Kept per collection, so that every new collector gets its first value without delay.
+    var first = true
+    emitAll(
+        upstream.debounce {
+          if (first) {
+            first = false
+            0L
+          } else {
+            millis
+          }
+        }
+    )
+  }
+}
